When the saved login is refreshed at startup and the service is down or the phone has no connection, a returning user is either signed out or left on the splash screen, even though a stored account and server list exist. Startup should carry on with that stored data and keep the saved password. A rejected login must still lead to the login screen.

The startup refresh treats nearly every failure as a credentials problem. In both the account call and the server list call, everything lands in one catch for Exception. If getNetworkError gives null, the coroutine returns without calling the view, so the splash screen stays up. If it gives a value, the comment in login says that both branches remove the stored password and show login. A dropped connection therefore ends in one of two poor places, depending on how getNetworkError maps it, and neither fits a failure that says nothing about the password.

The material for something better is already there. The condition in init lets the refresh start only when an account and a server list are both stored, and the active VPN path already proceeds on exactly that data through showNextActivity. So I can send an unreachable service down the same route, with its usual choice of next screen. A retry loop would be the other option, but it keeps the user waiting on the splash screen and still needs an answer for when the retries run out.

I separate two kinds of failure. An IOException means no usable response arrived, so I catch it ahead of the general handler; that way the result does not depend on what getNetworkError makes of it. A status from 500 to 599 means the server failed on its own side, so it gets its own branch in the when. I don't want to loosen the else branch altogether: a 403 may well be a verdict on the account, and it should keep leading to login. Cancellation is not an IOException, so a cleared ViewModel does not trigger navigation through the new catch. Other exceptions that getNetworkError does not recognise still end silently, as now; continuing on those could hide a programming error.

Take a status of 503 on the account call. Today the password is removed and the login screen opens; afterwards the password stays and showNextActivity runs. With an UnknownHostException, today's outcome is either a silent return or that same sign-out, and afterwards it is the next screen. A 401 gives the login screen and a removed password both before and after. If the account call succeeds and the server list call then fails with 503, the user continues with the refreshed account and the older server list, which is fine because that list was checked for beforehand.

The handling has to be the same in login and loadServers, otherwise a connection lost between the two calls would still sign the user out. The comment about both branches also needs rewording, since it no longer holds for every status. Tests should pin down, for each call, that an IOException, a 500 and a 599 keep the password and reach the next screen, while 401 and 403 remove it and show login. I still have to check that status carries the HTTP code, though the comparison with 401 makes that probable.

@@ -22,6 +22,7 @@
 import com.tallanex.privatevpn.vpn.GlobalBehaviorController
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
+import java.io.IOException
 import java.util.Locale
 
 class SplashActivityViewModel(
@@ -53,7 +54,8 @@
             && serverListService.getServerListFromSharedPrefs() != null
         ) {
             // An active VPN skips the network login and relies on the cached account and server
-            // list.
+            // list. The login falls back to the same cached data when the service cannot be
+            // reached or fails on its own side.
             if (globalBehaviorController.isVpnActive()) {
                 showNextActivity()
             } else {
@@ -84,13 +86,19 @@
             // Servers are fetched only after the account call succeeds, as a second coroutine
             // using the same credentials.
             loadServers(email,password)
+        } catch (e: IOException) {
+            // No usable response arrived, which says nothing about the credentials. They are kept,
+            // and startup continues with the cached account and server list.
+            showNextActivity()
         } catch (e: Exception) {
             // When getNetworkError yields null, the coroutine ends here and no view method is
             // called.
             val networkError = e.getNetworkError() ?: return@launch
-            // Both branches remove the stored password and show login. The next launch then fails
-            // the stored-credential check and does not retry automatically.
+            // A server-side failure is handled like a lost connection. The other branches remove
+            // the stored password and show login. The next launch then fails the stored-credential
+            // check and does not retry automatically.
             when (networkError.status) {
+                in 500..599 -> showNextActivity()
                 401 -> {
                     sharedPreferences.edit().remove("password").apply()
                     view.showLoginActivity()
@@ -109,9 +117,14 @@
                 val servers = apiSwitcherService.getServers(Credentials.basic(email, password))
                 serverListService.saveServerListAndUpdateCachedList(servers)
                 showNextActivity()
+            } catch (e: IOException) {
+                // Same fallback as in login: the account is fresh by now, the server list is the
+                // cached one.
+                showNextActivity()
             } catch (e: Exception) {
                 val networkError = e.getNetworkError() ?: return@launch
                 when (networkError.status) {
+                    in 500..599 -> showNextActivity()
                     401 -> {
                         sharedPreferences.edit()
                             .remove("password").apply()
